When the time dialog is opened again, it starts at the last picked time, or at whatever start time the caller passed. Getting back to the current time then means dragging both hands by hand. Callers need an optional extra button, with a label they supply, that jumps the picker to the current time and keeps the dialog open so the user can still adjust and confirm. It must stay hidden unless a caller asks for it.

Today `onCreateDialog` builds the `AlertDialog` with only the picker view, an OK button and a Cancel button, and returns `create()` straight from the builder chain. The picker starts at `hourOfDay` and `minute`. `notifyTimeSet` overwrites both with the picked time, and callers keep one instance and show it again. So after one pick, the next showing opens on the old value rather than the current time, and the only way back to the current time is to move the hands manually.

The button text comes from the caller through a setter. Passing null, which is the default, means no button. I do not hardcode a label because the file uses no string resources of its own; the only labels it uses are `android.R.string.ok` and `cancel`, and the framework has no stock label for this action. Existing callers never call the setter, so their dialog looks and behaves exactly as now. The obvious route is `setNeutralButton` with a listener, but a listener given to the builder closes the dialog after it runs. The user would then have the current time shown for an instant with nothing reported, because only OK, or a minute change with `closeOnSingleTapMinute` on, goes through `notifyTimeSet`. Instead, I add the neutral button with a null listener. In an `OnShowListener` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which does not dismiss. This needs imports for `android.view.View` and `java.util.Calendar`. The builder chain becomes a local `AlertDialog.Builder`. When no label is set, the method returns `builder.create()` early, which is the same dialog as before.

The click handler reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` to `pickerLayout.setTime` together with `is24HourMode`. This is the same call and argument order that `onCreateDialog` already uses for the start time, so the 0–23 hour matches what `newInstance` receives. The stored fields are not touched. Cancel after pressing the button therefore still leaves the last picked time for the next showing, and OK reports the new time through `notifyTimeSet` as usual.

One edge case needs checking. If `setTime` probably also fires the `OnTimeChangedListener`, then with `closeOnSingleTapMinute` on and a minute that differs from `minute`, the button would pick and close at once. That agrees with what the option promises for any minute change, so I leave it alone, but a test should pin it down either way. A test should also check that without a label the neutral button is absent, and that pressing it leaves the dialog showing.

For example, suppose the last pick was 10:30, the clock reads 14:05, and the label is set. Pressing the new button moves the picker to 14:05, and OK then calls `onTimeSet(view, 14, 5)`. Under the present code the same user sees 10:30 and has to drag the hour and minute hands to get there. With no label set, both versions show just OK and Cancel.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 /**
  * Time picking dialog: a RadialPickerLayout with OK and Cancel. OK hands the hour (0-23) and
@@ -35,6 +38,7 @@
     private boolean is24HourMode;
     private boolean vibrate;
     private boolean closeOnSingleTapMinute;
+    private CharSequence nowButtonText;
     /**
      * Set in onCreateDialog and read by notifyTimeSet; it stays null until the dialog has been
      * created.
@@ -63,6 +67,14 @@
         this.closeOnSingleTapMinute = closeOnSingleTapMinute;
     }
 
+    /**
+     * Shows an extra button with the given text that moves the picker to the current time
+     * without closing the dialog. Pass null to hide it again.
+     */
+    public void setNowButtonText(CharSequence nowButtonText) {
+        this.nowButtonText = nowButtonText;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pickerLayout = new RadialPickerLayout(getActivity());
@@ -83,7 +95,7 @@
                 }
             }
         });
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(pickerLayout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -91,8 +103,27 @@
                         notifyTimeSet();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (nowButtonText == null) {
+            return builder.create();
+        }
+        // A listener passed to the builder would dismiss the dialog, so the click is attached
+        // once the dialog is shown.
+        builder.setNeutralButton(nowButtonText, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar now = Calendar.getInstance();
+                        pickerLayout.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24HourMode);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
